Looking up an action's setting class only works when the action class extends its generic parent directly. If an action extends a shared intermediate class, the lookup breaks. With a non-generic intermediate it throws ClassCastException. With a generic intermediate whose first type argument is not the setting, it returns the wrong class. Settings screens, notifications and the database helper all depend on this lookup, so such actions cannot be configured.

The lookup should follow the class hierarchy up to the base action and report the setting type actually bound there. Classes outside the base action should behave as they do today.

Today getActionSettingClass takes the generic superclass of the class it is given, casts it to ParameterizedType and returns its first type argument. The comment above those lines states the assumption plainly: the class must directly extend a parameterized type. That is true for the plugins that write `extends BaseAction<FooSetting>`. Nothing in the framework stops a plugin from putting a shared abstract action between itself and BaseAction, though, and then the assumption breaks in three ways.

First, take a non-generic intermediate, such as `SimpleToggle extends BaseAction<ToggleSetting>` with `PlugAction extends SimpleToggle`. The generic superclass of PlugAction is the plain Class SimpleToggle, so the cast to ParameterizedType throws ClassCastException. The String overload lets that exception escape to its callers, which include the gesture list, the notification builder and the ORM helper.

Second, take a generic intermediate whose first parameter is not the setting, such as `Middle<V, S extends ActionSetting> extends BaseAction<S>` with `Foo extends Middle<View, FooSetting>`. The present lines return View. That is silently wrong, and it is worse than an exception, because callers go on to instantiate or query the wrong class.

Third, passing a generic class itself, such as `ToggleAction<S extends ActionSetting>`, makes the first argument a TypeVariable. That fails the Class cast at the end.

The real question is which class the type parameter of BaseAction is bound to for a given subclass. To answer it, I walk the superclass chain from the given class toward BaseAction. At every step where the generic superclass is a ParameterizedType, I pair the raw class's getTypeParameters() with getActualTypeArguments() and record each binding in a map keyed by TypeVariable. Each argument is resolved against the bindings collected so far before it is stored. So when `Middle<V, S>` passes S on to BaseAction, BaseAction's T is recorded as FooSetting and not as the variable S. When the walk reaches BaseAction, the answer is the binding of BaseAction.class.getTypeParameters()[0]. A small private helper does the resolution. It replaces a type variable by its recorded binding, or by its first bound when nothing bound it, and it turns a parameterized type into its raw type. That keeps the existing "a generic argument gives its raw type" rule.

I considered resolving against the Action interface instead, which is what the `Action<T>` signature suggests. That would mean walking getGenericInterfaces at every level as well. Every class that reaches this method through the framework's own actions goes through BaseAction, and BaseAction is a class, so the superclass chain is enough and much simpler. For a class whose chain never reaches BaseAction, I keep the present behaviour exactly: first argument of the direct generic superclass, and ClassCastException when there is none. Some caller may pass such a class today and get a result, so that result must not change. The final cast line, with its ParameterizedType-to-raw handling, stays shared by both branches.

Edge cases need some care. A raw subclass, `Foo extends BaseAction` with no argument, records nothing, so T falls back to its bound, ActionSetting. Until now that threw ClassCastException, and ActionSetting is the only honest answer. A generic intermediate passed on its own behaves the same way and yields its declared bound. For `ToggleAction<S extends ActionSetting>` that is ActionSetting. A type-variable bound may itself be a variable, as in `<A, B extends A>`. The helper loops while it holds a TypeVariable, and Java forbids cyclic bounds, so the loop ends. Resolved values put into the map are never type variables, so lookups do not chain indefinitely. Matching map keys relies on TypeVariable equality, which the runtime defines by declaration and name. That probably holds on the Android runtime as well, but it is worth checking with a test on a device.

Here are two concrete inputs. For `PhoneAction extends BaseAction<PhoneSetting>`, the present code returns PhoneSetting. The new walk takes one step, binds T to PhoneSetting, reaches BaseAction and returns PhoneSetting, so nothing changes for existing plugins. For `Foo extends Middle<View, FooSetting>` with `Middle<V, S extends ActionSetting> extends BaseAction<S>`, the present code returns View. The new walk binds V to View and S to FooSetting, then binds T to the resolved S and returns FooSetting.

Beyond the method body, the change needs imports for TypeVariable, HashMap and Map. The comment above the lookup has to be rewritten, since it describes the direct-superclass requirement as universal, and the javadoc should mention that intermediate classes are followed. The String overload needs no change. Its note that missing or non-Action classes give null and other exceptions propagate remains true. There are simply fewer exceptions to propagate now.

A test should pin down the following. A direct subclass gives the same class as before. A non-generic intermediate gives the intermediate's setting and no longer throws. A generic intermediate with the setting in the second position gives the setting and not the first argument. A raw subclass and a bare generic intermediate both give ActionSetting. A class that is not a BaseAction but directly extends a parameterized type still gives that type's first argument.

@@ -9,6 +9,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 扩展 {@link Action} 的基本 {@link Action} 实现
@@ -46,6 +49,8 @@
 	 * 获取 {@link Action} 所持有的 {@link ActionSetting} 类型
 	 * <p>
 	 * 此方法将查询 {@link Action} 继承的具体类型参数
+	 * <p>
+	 * 若经由中间类间接继承 {@link BaseAction}，将沿继承链解析类型变量
 	 * 
 	 * @param actionClass
 	 *            {@link Action} 的类型
@@ -53,11 +58,35 @@
 	 */
 	public static Class<? extends ActionSetting> getActionSettingClass(
 			Class<? extends Action<?>> actionClass) {
-		// The class must directly extend a parameterized type, otherwise the cast throws
-		// ClassCastException. For FooAction extends BaseAction<FooSetting>, the result is
-		// FooSetting. A generic argument gives its raw type.
-		Type superclass = actionClass.getGenericSuperclass();
-		Type type = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+		// Walks up from the given class to BaseAction, binding the type variables of each generic
+		// superclass on the way. For FooAction extends BaseAction<FooSetting>, and equally for
+		// FooAction extends ToggleAction<FooSetting> where ToggleAction<S> extends BaseAction<S>,
+		// the result is FooSetting. A generic argument gives its raw type, and a type variable
+		// left unbound gives its first bound.
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = actionClass;
+		while (current != null && current != BaseAction.class) {
+			Type superclass = current.getGenericSuperclass();
+			if (superclass instanceof ParameterizedType) {
+				ParameterizedType parameterized = (ParameterizedType) superclass;
+				Class<?> raw = (Class<?>) parameterized.getRawType();
+				TypeVariable<?>[] variables = raw.getTypeParameters();
+				Type[] arguments = parameterized.getActualTypeArguments();
+				for (int i = 0; i < variables.length; i++) {
+					bindings.put(variables[i], resolveSettingType(arguments[i], bindings));
+				}
+			}
+			current = current.getSuperclass();
+		}
+		Type type;
+		if (current == BaseAction.class) {
+			type = resolveSettingType(BaseAction.class.getTypeParameters()[0], bindings);
+		} else {
+			// Not a BaseAction: the class must directly extend a parameterized type, otherwise
+			// the cast throws ClassCastException.
+			Type superclass = actionClass.getGenericSuperclass();
+			type = ((ParameterizedType) superclass).getActualTypeArguments()[0];
+		}
 		@SuppressWarnings("unchecked")
 		Class<? extends ActionSetting> settingClass = (Class<? extends ActionSetting>) (type instanceof ParameterizedType ? ((ParameterizedType) type)
 				.getRawType() : type);
@@ -82,6 +111,21 @@
 		return null;
 	}
 
+	/**
+	 * Replaces a type variable by what a subclass bound it to, or by its first bound when nothing
+	 * did, and gives the raw type of a parameterized type.
+	 */
+	private static Type resolveSettingType(Type type, Map<TypeVariable<?>, Type> bindings) {
+		while (type instanceof TypeVariable) {
+			Type bound = bindings.get(type);
+			type = bound != null ? bound : ((TypeVariable<?>) type).getBounds()[0];
+		}
+		if (type instanceof ParameterizedType) {
+			return ((ParameterizedType) type).getRawType();
+		}
+		return type;
+	}
+
 	public static int getActiveIconId(Class<?> actionClass) {
 		try {
 			// Reads activeIconId() of SchemaSettings. Without the annotation, the null dereference is
